The range value only stores a start, an end, an item and a tag. Every piece of code that handles these values has to compute widths, test positions and compare ranges by hand. That invites off-by-one mistakes at the end bound and silent int overflow. The constructor already accepts start == end, which implies half-open ranges where empty ones are legal. We want the value itself to answer the common questions: its length, whether it is empty, whether it holds a position, whether it overlaps or encloses another range. It should also produce the intersection and a shifted copy, all with consistent half-open semantics.

Today `ContentWrapper` is a pure holder. The constructor stores the four fields and rejects only a reversed range, meaning `start > end`, by calling `Checks.fail`. `copy` rebuilds an instance under a bit mask, and `equals`, `hashCode` and `toString` cover all four fields. Nothing in the class interprets `start` and `end` as a range. Any caller that needs the width, a membership test or an overlap test has to write the comparison itself.

The bounds check gives the only hint about what the bounds mean. `(3, 3)` is explicitly accepted, and the comment in the constructor says `start == end` is fine. A closed range `[3, 3]` would cover one position and would need no special note. Allowing equal bounds as the natural degenerate case fits a half-open range, where `(3, 3)` covers nothing. I will commit to that reading and state it in the class comment, so every new operation follows one rule: a range covers `start` up to but not including `end`.

Under that rule the answers are simple, but they are easy to get wrong when scattered across callers. I will provide seven operations. `length()` is `end - start`. I will compute it with `Math.subtractExact`, because the constructor admits any ordered pair of ints. A range like `(Integer.MIN_VALUE, 1)` is legal, and a plain subtraction would wrap to a negative width; throwing `ArithmeticException` is better than returning a nonsense length. `isEmpty()` is `start == end`. `contains(int offset)` is `start <= offset && offset < end`, so `end` itself is outside. `encloses(other)` compares bounds only: `start <= other.start && other.end <= end`.

`overlaps` needs more care. The obvious test is `start < other.end && other.start < end`. It gives the right answer for ranges that merely touch: `(0, 3)` and `(3, 5)` yield `0 < 5 && 3 < 3`, which is false. But it goes wrong for empty ranges. An empty `(3, 3)` checked against `(0, 5)` gives `3 < 5 && 0 < 3`, which is true, even though the empty range covers no position. So `overlaps` also requires both ranges to be non-empty. That keeps it meaning "share at least one position", which is what `intersect` needs.

`intersect(other)` returns null when `overlaps` is false. Otherwise it returns the range from `max(start, other.start)` to `min(end, other.end)`. Because overlaps guarantees a shared position, that result is never reversed and never empty. Returning an empty range for touching inputs would be an option. But it would make `(0, 3)` and `(3, 5)` look like they intersect at 3, which contradicts `overlaps`. I prefer the two methods to agree.

The item and tag of the intersection come from the receiver. The alternative of taking them from `other` or merging them has no basis in this class. Keeping the receiver's metadata mirrors how `copy` keeps `rangeValue`'s start and tag.

`shiftBy(delta)` moves both bounds by the same amount and keeps item and tag. Shifting an ordered pair preserves the order, so the constructor check can only trip through overflow. A wrapped `start + delta` could exceed a non-wrapped `end + delta` and reach `Checks.fail` with a misleading "Reversed range" message. Using `Math.addExact` on both bounds turns that case into an `ArithmeticException` that names the real cause.

I considered routing the derived ranges through `copy`. That method's mask only lets the caller substitute the item and the end. It always takes `start` from the source, so it cannot express a shifted or intersected start. Its `ContentItem` parameter type is also narrower than the `Object` field. Calling the four-argument constructor directly is clearer, and it still applies the reversed-range check.

None of the existing behaviour changes. The constructor still accepts and rejects exactly the same pairs, with the same `Checks.fail` message. `copy`, `equals`, `hashCode` and `toString` are untouched, and the new members are purely additive. I keep them `public final` like `equals`, and I leave null arguments to fail naturally with a NullPointerException, as the rest of the class does. The constructor comment gains a note that an equal pair is an empty range. The header comment gains a sentence on the half-open reading and the new operations, so the documentation no longer describes the class as a bare holder.

Some concrete values help. Take `new ContentWrapper(x, 2, 6)`. Its `length()` is 4, `contains(2)` is true and `contains(6)` is false. Intersecting it with `(4, 9)` gives `(4, 6)` carrying `x` and tag `""`. Intersecting it with `(6, 9)` returns null because the two only touch. Today a caller must derive all of this by hand. `shiftBy(10)` gives `(12, 16)`. On `(5, Integer.MAX_VALUE)`, `shiftBy(1)` throws `ArithmeticException`; a plain add would produce `(6, Integer.MIN_VALUE)` and fail with the reversed-range message instead.

Tests should pin several things down. Pin the exclusive end in `contains` and check that `length` of an empty range is 0. Check that touching ranges neither overlap nor intersect, and that an empty range overlaps nothing, including a range that encloses it. Check `encloses` at both edges, including an empty range sitting on the boundary: `(5, 5)` inside `(0, 5)` is true, while `(10, 10)` against `(0, 5)` is false. For `intersect`, check that the result keeps the receiver's item and tag, and that swapping the receiver swaps the metadata but not the bounds. For `shiftBy`, check that negative deltas work and that overflow raises `ArithmeticException` rather than reaching `Checks.fail`. For `length`, check that bounds spanning more than `Integer.MAX_VALUE` raise the same exception.

@@ -2,7 +2,10 @@
  * Immutable value pairing an arbitrary item with an integer start/end range and a string tag. The
  * constructor hands any range whose start exceeds its end to Checks.fail, so (3, 3) passes and (5,
  * 2) does not. copy derives a new instance from an existing one, with mask bits choosing which
- * fields come from the source. equals, hashCode and toString cover all four fields.
+ * fields come from the source. equals, hashCode and toString cover all four fields. The range is
+ * half-open: it covers start up to but not including end, so (3, 3) is empty. length, isEmpty,
+ * contains, encloses, overlaps, intersect and shiftBy follow that reading; item and tag play no part
+ * in them beyond being carried over to any range they return.
  */
 package unnamed;
 
@@ -20,7 +23,7 @@
         this.end = end;
         this.tag = tag;
         boolean reversed;
-        // Only start > end counts as reversed; start == end is accepted.
+        // Only start > end counts as reversed; start == end is accepted as an empty range.
         if (start > end) {
             reversed = true;
         } else {
@@ -33,6 +36,26 @@
 
     public ContentWrapper(Object item, int start, int end) {
         this(start, end, item, "");
+    }
+
+    public final int length() {
+        // Half-open range, so the width is end - start. subtractExact throws instead of wrapping
+        // when the bounds are too far apart for the width to fit an int.
+        return Math.subtractExact(this.end, this.start);
+    }
+
+    public final boolean isEmpty() {
+        return this.start == this.end;
+    }
+
+    public final boolean contains(int offset) {
+        // end itself lies just past the range.
+        return this.start <= offset && offset < this.end;
+    }
+
+    public final boolean encloses(ContentWrapper other) {
+        // Compares bounds only, so an empty range sitting on either edge counts as enclosed.
+        return this.start <= other.start && other.end <= this.end;
     }
 
     public static ContentWrapper copy(ContentWrapper rangeValue, ContentItem item, int end, int i) {
@@ -50,6 +73,33 @@
         String tag = rangeValue.tag;
         rangeValue.getClass();
         return new ContentWrapper(start, end, newItem, tag);
+    }
+
+    public final boolean overlaps(ContentWrapper other) {
+        // True only when both ranges share at least one position. Ranges that merely touch, such
+        // as (0, 3) and (3, 5), do not overlap, and an empty range overlaps nothing.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.start < other.end && other.start < this.end;
+    }
+
+    public final ContentWrapper intersect(ContentWrapper other) {
+        // Returns null when the ranges share no position; otherwise the shared part, carrying this
+        // range's item and tag.
+        if (!overlaps(other)) {
+            return null;
+        }
+        int newStart = Math.max(this.start, other.start);
+        int newEnd = Math.min(this.end, other.end);
+        return new ContentWrapper(newStart, newEnd, this.item, this.tag);
+    }
+
+    public final ContentWrapper shiftBy(int delta) {
+        // addExact throws on overflow rather than wrapping a bound around into a reversed range.
+        int newStart = Math.addExact(this.start, delta);
+        int newEnd = Math.addExact(this.end, delta);
+        return new ContentWrapper(newStart, newEnd, this.item, this.tag);
     }
 
     public final boolean equals(Object obj) {
